Users who save their personal info with decimal values are sent back to the personal-info form on every launch. This happens with metric entries such as 177.5 cm or 68.5 kg, and with imperial weights such as 150.5 lb. Reopening the form after a metric save also shows the height as 0 ft 0 in. Decimal values should count as valid data, and the converted imperial height should appear as feet and inches.

At start-up, onCreate reads height and weight from either the imperial keys or the metric ones. It shows the form whenever Util.strToInt of either value is 0. Those values are not always whole numbers. The metric branch of the save handler stores whatever the user typed into the centimetre and kilogram fields, such as "177.5". It also writes "height" as 0.393701 times the centimetres and "weight" as 2.205 times the kilograms, both as raw double strings like "70.866..." or "154.35". The imperial branch stores the pound field text as typed. An integer parser almost certainly rejects "177.5" and falls back to the default of 0, as the existing comment says for non-numeric text. So a user with a decimal value is treated as having no data and lands on the form on every launch, even though the save check already accepted those values through Util.strToDouble.

The form has the same weakness. It splits the stored "height" into feet and inches with Util.strToInt(height, 0) / 12 and % 12. After a metric save that value is a decimal string such as "70.866...". It probably parses to 0, so a user who switches the unit radio to imperial sees 0 ft and 0 in instead of their height. The weight fields already go through Util.strToDouble and Util.roundOneDecimals, so only the height split needs attention.

For the start-up check, I will use Util.strToDouble in place of Util.strToInt. Both zero tests then agree with the validity test in the done handler, which already uses Util.strToDouble(height) != 0 and Util.strToDouble(weight) != 0. Empty or non-numeric values still read as 0 there, so a first run and the "settings" path behave as before. For the form, I will parse the stored inches as a double, round to the nearest whole inch with Math.round, and then split that total into feet and remainder. Truncating instead would turn 70.866 into 70, which is 5 ft 10 in. That loses almost an inch and would shift the value each time the user saves from the imperial side.

With metric height "177.5" and weight "68.5", the present condition probably sees 0 and shows the form. With the new check both are non-zero, so the activity forwards to the saved TAB_ID screen. For a stored "height" of "70.866" the form now shows 5 ft and 11 in, from the rounded 71, where today it probably shows 0 and 0. A whole value such as "70" still gives 5 ft 10 in, and an empty value still gives 0 and 0.

No stored keys or formats change, and callers that open this activity with or without fromWhere behave the same. The comments above both spots mention integer parsing and a whole-inch example, so they need rewording to match. A test should pin three things. A metric record with decimal height and weight must skip the form. A stored height of "70.866" must populate 5 and 11. An empty record must still force the form.

@@ -73,9 +73,11 @@
     }
 
     String fromWhere = getIntent().getStringExtra("fromWhere");
-    // A non-numeric or empty value parses as 0 and forces the form, so a first run always lands
-    // here. Opening from settings also shows the form even when the data is complete.
-    if (Util.strToInt(height, 0) == 0 || Util.strToInt(weight, 0) == 0 || "settings".equalsIgnoreCase(fromWhere)) {
+    // Values are parsed as decimals because saves store entries such as "177.5" or converted
+    // values such as "70.866". A non-numeric or empty value parses as 0 and forces the form, so
+    // a first run always lands here. Opening from settings also shows the form even when the data
+    // is complete.
+    if (Util.strToDouble(height) == 0 || Util.strToDouble(weight) == 0 || "settings".equalsIgnoreCase(fromWhere)) {
       createList();
     } else // go to other activities.
     {
@@ -150,10 +152,12 @@
     String heightCmValue = DbUtil.getValue(mDbAdapter, "height_cm", "");
     String weightKgValue = DbUtil.getValue(mDbAdapter, "weight_kg", "");
 
-    // Stored height is total inches, split into feet and remainder. For example 70 gives 5 ft and
-    // 10 in, and an empty value shows 0 and 0.
-    heightFt.setText("" + Util.strToInt(height, 0) / 12);
-    heightIn.setText("" + Util.strToInt(height, 0) % 12);
+    // Stored height is total inches, possibly a decimal after a metric save. It is rounded to whole
+    // inches and split into feet and remainder. For example 70 gives 5 ft and 10 in, 70.866 gives
+    // 5 ft and 11 in, and an empty value shows 0 and 0.
+    int totalInches = (int) Math.round(Util.strToDouble(height));
+    heightFt.setText("" + totalInches / 12);
+    heightIn.setText("" + totalInches % 12);
 
     weightLb.setText("" + Util.roundOneDecimals(Util.strToDouble(weight)));
 
